The two paged finders (JPQL and native) cannot take `Pageable.unpaged()`. Passing it today fails with an `UnsupportedOperationException` while the offset and page size are being applied, before any query runs. A caller who sometimes wants every matching row, such as an export or a screen with paging turned off, must call the list method instead and build the `PageableResponseModel` itself.

Both paged methods should accept an unpaged request. In that case they should return every matching row and use the number of rows as the total, without running a separate count query. Paged requests should behave exactly as they do now.

The two paged methods both go through the private `page` helper. It calls `query.setFirstResult((int) pageable.getOffset()).setMaxResults(pageable.getPageSize())` with no condition. For a `PageRequest` that is correct: `PageRequest.of(1, 2)` gives a first result of 2 and a maximum of 2, as the comment there says. `Pageable.unpaged()` is a legitimate `Pageable`, though, and its `getOffset` and `getPageSize` throw `UnsupportedOperationException`. So an unpaged request blows up inside `page`, after the text has been parsed and bound but before the item query runs.

The cause is that `page` assumes every `Pageable` is paged. The fix belongs there. When `pageable.isUnpaged()` is true, `page` returns the query untouched, with no first result and no maximum. `isUnpaged` is a default method on Spring Data's `Pageable`, so it needs no new dependency. Paged requests still reach exactly the same `setFirstResult`/`setMaxResults` call.

Skipping the limits alone would leave a waste in both callers. Each one also builds a count query: `QueryUtils.createCountQueryFor(query)` for JPQL, and the `select count(*) from (...) consulta` wrapper for native SQL. Each then reads it through `Number`. When nothing is limited, the item list already holds every matching row, so its size is the total. Running the count would repeat the same filter against the database for a number we already have.

I want one helper, `total`, that both finders use. It takes the item list, the `Pageable` and a `Supplier<Query>` that builds the count query. If the request is unpaged, it returns `items.size()`. Otherwise it calls the supplier and reads `((Number) ... getSingleResult()).longValue()`, which is the expression both methods use today. The "read through Number" comment moves into the helper with the expression.

Passing a supplier rather than a finished `Query` matters. If the callers kept building `count` eagerly, the unpaged path would still call `createQuery` or `createNativeQuery` and bind parameters for a query nobody runs. A lambda keeps the JPQL count rewrite and the derived-table wrapper in the methods that own them. The helper stays the same for both query kinds. The lambdas capture only `this` and the effectively final `query` and `parameters`.

I considered a separate branch at the top of each finder that delegates to the list method and wraps the result. That would parse the text through the post parsers in a second place and duplicate the response building. It would also split the paged and unpaged paths even though they differ only in limits and the count. Keeping one path with two small conditions is less code and less risk.

In the native finder, the local `items` changes from a `Query` to the already mapped `List<T>`, because `total` needs the rows. The order of work stays the same as now. The item query runs and its rows are mapped first, then the count runs, exactly as the old argument order to `PaginationHelper.toPageResponse` evaluated them. The JPQL finder already held `items` as a list, so there only the count moves into the lambda.

Sorting needs no change. `QueryUtils.applySorting(query, pageable.getSort())` still runs. The sort of `Pageable.unpaged()` is `Sort.unsorted()`, and `applySorting` leaves the text as it is for an unsorted sort. So an unpaged request runs the parsed text with no added order by clause, which is what the list method would run.

Take a JPQL name that matches five rows. With `PageRequest.of(1, 2)`, today and afterwards, the item query skips 2 rows and returns 2, the count returns 5, and the response carries two items with a total of 5. With `Pageable.unpaged()`, today the call throws `UnsupportedOperationException` from `page`. Afterwards the single item query returns all five rows, no count query is built, and the response carries five items with a total of 5. The native finder behaves the same way. The count it no longer runs for an unpaged request is the `select count(*) from (...) consulta` wrapper.

Edge cases. An unpaged request that matches nothing yields an empty list and a total of 0. That agrees with what a count would say, because both come from the same parsed and bound text. A paged request whose page lies past the end still runs the count, as today, so the total stays correct even when the item list is empty. That is why the shortcut is tied to `isUnpaged` and not to the size of the list. The `(int)` narrowing of the offset stays as it is; that is a separate concern. A null `Pageable` failed before and still fails; supporting null is not the goal.

The file header and the comments around the change state that a paged call runs two queries and that the count is always built. Those become half true, so they need correcting. The header should say that an unpaged request runs only the item query, without limits, and takes the number of items as the total. The comments in both finders and in `page` should say when limits and the count apply. The only new import is `java.util.function.Supplier`. The public signatures of both interfaces stay the same, so callers compile unchanged.

A test should pin down several things. For both `findAll` and `findAllNative`, `Pageable.unpaged()` should return every row in database order, with a total equal to the list size. The existing `PageRequest.of(1, 2)` expectations should stay as they are: two items, offset 2, full count. An unpaged call on a name with a post parser that adds a clause should apply that clause. Ideally the test also checks that no count statement is issued for the unpaged case, if statement inspection is available.

@@ -2,9 +2,10 @@
  * Implements both repository interfaces over one injected EntityManager. Each public method turns
  * a name into text through jpql or sql, builds a typed or native Query, binds it, and then lists,
  * pages, fetches one row or updates. A paged call runs two queries: the sorted and limited one for
- * the items, and a count built from the same parsed text for the total. Native rows reach the
- * caller's BaseGenericObjectMapper as Object[] arrays. The three caches must be filled before any
- * call, or every name fails as not found.
+ * the items, and a count built from the same parsed text for the total. A call with
+ * Pageable.unpaged() runs only the item query, without limits, and takes the number of items as
+ * the total. Native rows reach the caller's BaseGenericObjectMapper as Object[] arrays. The three
+ * caches must be filled before any call, or every name fails as not found.
  */
 package br.gov.drarirel.api.core.dynamicquery.repository;
 
@@ -18,6 +19,7 @@
 import br.gov.drarirel.api.core.pagination.PageableResponseModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -54,14 +56,13 @@
 		final String query = jpql(consulta, parameters);
 		// applySorting appends an order by clause built from the Pageable's sort, and page then
 		// limits the rows; for example PageRequest.of(1, 2) skips 2 rows and takes at most 2.
+		// Pageable.unpaged() sets no limits, so every matching row comes back.
 		final List<T> items = page(bind(entityManager.createQuery(QueryUtils.applySorting(query, pageable.getSort()), clazz), parameters), pageable).getResultList();
 		// createCountQueryFor rewrites the select into a count over the same from and where
 		// clauses, with no sort or limits. Binding the same parameters makes the total match the
-		// filter.
-		final Query count = bind(entityManager.createQuery(QueryUtils.createCountQueryFor(query)), parameters);
-		// Read through Number so the count converts to long whatever numeric type it comes back
-		// as.
-		return PaginationHelper.toPageResponse(items, ((Number) count.getSingleResult()).longValue());
+		// filter. The count query is built and run only for a paged request.
+		return PaginationHelper.toPageResponse(items, total(items, pageable,
+				() -> bind(entityManager.createQuery(QueryUtils.createCountQueryFor(query)), parameters)));
 	}
 
 	@Override
@@ -91,12 +92,12 @@
 	public <T> PageableResponseModel<T> findAllNative(final String consulta, final DynamicParameters parameters, final Pageable pageable, final BaseGenericObjectMapper<T> mapper) {
 		final String query = sql(consulta, parameters);
 		// Sorting and limits apply only to the item query, while the count below covers every
-		// matching row.
-		final Query items = page(bind(entityManager.createNativeQuery(QueryUtils.applySorting(query, pageable.getSort())), parameters), pageable);
+		// matching row. An unpaged request gets no limits and needs no count.
+		final List<T> items = map(page(bind(entityManager.createNativeQuery(QueryUtils.applySorting(query, pageable.getSort())), parameters), pageable).getResultList(), mapper);
 		// Wrapping the parsed SQL as a derived table counts its rows whatever its select list is.
 		// MariaDB and MySQL require the alias consulta on a subquery in from.
-		final Query count = bind(entityManager.createNativeQuery("select count(*) from (" + query + ") consulta"), parameters);
-		return PaginationHelper.toPageResponse(map(items.getResultList(), mapper), ((Number) count.getSingleResult()).longValue());
+		return PaginationHelper.toPageResponse(items, total(items, pageable,
+				() -> bind(entityManager.createNativeQuery("select count(*) from (" + query + ") consulta"), parameters)));
 	}
 
 	@Override
@@ -153,10 +154,26 @@
 	}
 
 	private static <Q extends Query> Q page(final Q query, final Pageable pageable) {
+		// Pageable.unpaged() throws UnsupportedOperationException from getOffset and getPageSize,
+		// and asks for no limits anyway, so the query is left as it is.
+		if (pageable.isUnpaged()) {
+			return query;
+		}
 		// The offset is the page number times the page size, narrowed to int for JPA;
 		// PageRequest.of(1, 2) gives a first result of 2 and a maximum of 2.
 		query.setFirstResult((int) pageable.getOffset()).setMaxResults(pageable.getPageSize());
 		return query;
+	}
+
+	private static long total(final List<?> items, final Pageable pageable, final Supplier<Query> count) {
+		// An unpaged request already holds every matching row, so its size is the total and the
+		// count query is never built or run.
+		if (pageable.isUnpaged()) {
+			return items.size();
+		}
+		// Read through Number so the count converts to long whatever numeric type it comes back
+		// as.
+		return ((Number) count.get().getSingleResult()).longValue();
 	}
 
 	private static <T> List<T> map(final List<?> rows, final BaseGenericObjectMapper<T> mapper) {
